Every test class that starts the host gets a fresh WebReport temp folder. The tests fill it with jars, backups, offline caches and config files, and nothing ever removes it. Each run therefore leaves one more folder per test class in the system temp directory, and they pile up across builds on shared machines.

After the last test of a class, its folder should be gone, even when stopping the host fails. Cleanup trouble should not fail tests that passed. Anyone debugging should still be able to keep the folder by setting the system property keepWebReport to true.

Today startHost calls Files.createTempDirectory("WebReport") and keeps the result in the static webReport field, with webInf beneath it. The only teardown is stopHost, an @AfterClass method that calls server.stop() and nothing else. Nothing in the class ever deletes the folder. The tests that extend this base write real content into it: write("WEB-INF/lib/fr-core-8.0.jar", "old core"), fake applet jars, backups named by build number, an offline cache with fsUpdateCacheConfig, and resources/fsconfig.properties. Every class that runs leaves a WebReport folder full of these files in the system temp directory, and repeated builds add more without end.

The fix belongs in stopHost, because that is where the class already ends its life. I wrap server.stop() in try and do the cleanup in finally. That way a Jetty failure on stop, or a startHost that created the folder but then failed in Host.start and left server unset, still leaves no folder behind. In the second case the call on server still throws as it does today, and the finally block runs before the exception leaves. If startHost failed before the temp directory existed, webReport is null, so the delete helper returns early on a null or missing folder.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and folders in postVisitDirectory, so each folder is emptied before its own turn comes. I considered File.deleteOnExit, which the File-based style of the class might suggest. But it deletes in reverse order of registration, would try the parent while the files the host and the tests wrote, which were never registered, still sit in it, and would only act at JVM exit anyway. A recursive method over File.listFiles would also work. However, it would follow a symbolic link to a folder and could delete outside the temp folder. walkFileTree does not follow links by default, so a link is simply deleted as an entry. That matters because the host under test copies and moves files around, and a test might one day create a link.

Cleanup must not turn a green class red. A jar the host opened might still be locked on some platforms just after stop, and any IOException thrown from an @AfterClass method would be reported against the class. So each single delete catches its IOException and names the path on System.err. visitFileFailed does the same and continues. A locked file means its folder also fails to delete with a not-empty error, which shows up as a second line. That is acceptable, since it names both paths.

For debugging I let the system property keepWebReport switch the deletion off, read with Boolean.getBoolean. When it is set, stopHost prints where the folder is, so the person who asked to keep it can find the right temp directory among several. The name must not clash with the settings that startHost passes on as system properties. The host probably reads names like version, buildNO and port and nothing of this kind, but that is worth checking. A test could also pass it through startHost("keepWebReport", "true") and it would take effect, since startHost sets each pair as a property before the class ends.

Two comments become incomplete. The class Javadoc now says the folder goes away unless the property is set. The comment in startHost about each class getting a fresh folder now says that stopHost removes it after the last test. The new helper gets its own Javadoc, covering the order, the links and the non-failing behaviour. Four imports come in: FileVisitResult, Path, SimpleFileVisitor and attribute.BasicFileAttributes. The new anonymous visitor names its type argument explicitly so the file stays valid on Java 8.

Callers keep every helper exactly as before. call, write, read, siteDown and startHost are untouched, and stopHost keeps its name, signature and the exception it throws when stop fails. The only change a test notices is that after the class webReport no longer exists. No test looks at the folder after @AfterClass, since all of them read and write it during their own methods while the field is still set.

Take a class that runs startHost("version", "8.0") and then write("WEB-INF/lib/fr-core-8.0.jar", "old core"). Today, after the class, a folder like WebReport followed by random digits remains in the temp directory, holding WEB-INF/lib/fr-core-8.0.jar with the text old core. With the new teardown that folder and everything under it is gone. With -DkeepWebReport=true the folder stays, and System.err shows "WebReport folder kept at" followed by its path. If Host.start throws in startHost, today the empty folder stays and stopHost throws a NullPointerException. Afterwards the same exception comes, but the folder is deleted first.

A test should pin down that the folder is gone. A small dedicated class can start the host, write a nested file, call stopHost itself in a test method and assert that webReport no longer exists. The later @AfterClass call would then hit an already stopped server, so that class needs care, or it should check only the folder. A second check, with a link inside the folder that points to an outside temp file, would show that the outside file survives.

@@ -10,11 +10,16 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Scanner;
 
 /**
  * Starts the host stand-in on a free port with a WebReport folder of its own; each test class runs in its own JVM.
+ * The folder is deleted again once the class is done, unless the system property keepWebReport is true.
  */
 public abstract class HostTestCase {
 
@@ -26,7 +31,7 @@
     /** Starts the host with the settings given as name, value pairs. */
     protected static void startHost(String... settings) throws Exception {
         // Each test class gets a fresh folder of its own; the tests within one class share it,
-        // since the field is static.
+        // since the field is static. stopHost removes it again after the last test.
         webReport = Files.createTempDirectory("WebReport").toFile();
         webInf = new File(webReport, "WEB-INF");
         port = freePort();
@@ -43,7 +48,17 @@
 
     @AfterClass
     public static void stopHost() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The folder goes even if stopping fails, so temp space does not fill up run after run;
+            // -DkeepWebReport=true leaves it for a look at what the host wrote.
+            if (Boolean.getBoolean("keepWebReport")) {
+                System.err.println("WebReport folder kept at " + webReport);
+            } else {
+                deleteTree(webReport);
+            }
+        }
     }
 
     /** Points every update-site address at a port where nothing listens, or back at the host. */
@@ -84,4 +99,42 @@
             return String.valueOf(socket.getLocalPort());
         }
     }
+
+    /**
+     * Deletes the folder and everything under it, contents before their folder. Links are deleted,
+     * not followed, so nothing outside the folder goes. What cannot be deleted is named on
+     * System.err and left, so a locked file does not fail a class whose tests passed.
+     */
+    private static void deleteTree(File folder) throws IOException {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                System.err.println("Could not reach " + file + ": " + e);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            System.err.println("Could not delete " + path + ": " + e);
+        }
+    }
 }
